The blurred background behind a grid can only be shown as-is. When the photos are bright or busy, the blur competes with the grid cells, and there is no way to darken it or wash it out. I want an optional overlay of a chosen colour and strength over the blur. Strength 0, the default, must leave output unchanged. The overlay must look the same on screen and in exported images. It must not affect the transparent mode or the solid bgColor mode. This is a runtime display setting for now, so saved state does not need to carry it.

The background item has three ways of painting. When positionMode is 7 it clears to Color.TRANSPARENT. When blurLevel is -1 it fills with bgColor. Otherwise it paints blurBgBitmap. That happens on two paths. draw() goes through drawBlurBackground, which first copies photoSource's background matrix and then hands off to the parent. drawToBitmap sets up its own matrix, scales it so the mapped rect fills the canvas width, and calls canvas.drawBitmap between a save and a restore. On neither path can the blurred image be toned down. Whatever blurBitmap produces from the photo goes straight to the output. A bright photo therefore gives a bright, high-contrast backdrop that fights the cells drawn on top.

What I want is a scrim: a flat colour at some alpha, laid over the blur after the blur is painted. Two values describe it. One is the strength, an alpha from 0 to 255. The other is the colour, black by default so it darkens. White gives a frosted, washed-out look. I keep strength and colour as separate fields instead of one ARGB int. A UI slider then maps straight onto the strength, and picking a colour can never quietly change how much is covered. For the same reason setBlurScrimColor strips the alpha and stores an opaque Color.rgb of the red, green and blue parts. setBlurScrimAlpha clamps to the 0..255 range instead of throwing, because slider values and arithmetic results can drift just outside it.

The drawing itself goes into one small helper, drawBlurScrim. It does nothing when the alpha is 0. Otherwise it calls canvas.drawColor with Color.argb built from the alpha and the stored colour's channels. I use drawColor instead of drawRect with a Paint for two reasons. It blends with the default source-over mode, and it ignores the canvas matrix. In drawToBitmap the scrim is drawn right after canvas.restore(), so the matrix is identity there anyway. In the on-screen path the parent's drawBlurBackground may leave transforms in place. I think it probably saves and restores, but I don't want the scrim's coverage to depend on that. drawColor fills the current clip whatever the matrix is.

Where to hook it in matters more than how to draw it. The natural place for screen drawing is the override of drawBlurBackground, directly after super.drawBlurBackground. draw() reaches the blur only through that method. The grid container also calls drawBlurBackground directly with its own bitmap, canvas and paint. Putting the scrim there means every path that paints the blur for display gets it, and draw() needs no change beyond its comment. The alternative is to put the call in draw() after drawBlurBackground. That would leave the container's direct call undimmed, so the preview and the export could disagree. The cost of my choice is that the container's direct drawBlurBackground call now also gets the scrim when the alpha is above 0. That is intended, and it is the one difference a caller can observe. With the default of 0, what that call paints does not change.

drawToBitmap does not use drawBlurBackground. It paints the blur inline, so it needs its own call. I put it inside the BitmapUtils.isValidBitmap(blurBgBitmap) branch, after canvas.restore(). That keeps the scrim tied to the blur actually being painted. If the blur could not be built, the output gets no lone coloured wash over whatever else is in it. It also keeps the scrim out of the positionMode 7 and blurLevel -1 branches. A tint over a transparent background would make it non-transparent, and a tint over a solid bgColor only changes the chosen colour, which the user can do directly. draw() has the same structure: drawBlurBackground is reached only from the final else branch, so the screen path respects both modes too.

The square shortcut in drawToBitmap, where blurLevel is 0, the bitmap is square and no blur URI is set, reuses filteredBitmap as blurBgBitmap. In that case the scrim lands on the unblurred photo. That is right: the user asked for a toned-down background, and this is the background being shown.

Some examples with a black scrim. At alpha 0, drawBlurScrim returns at once, so a blur pixel of (200, 180, 160) stays (200, 180, 160). That matches the present output exactly. At alpha 102, about 40 percent, source-over blending gives roughly (120, 108, 96): each channel is multiplied by about 0.6. Passing 300 to the setter stores 255, which covers the blur completely with black. Passing -5 stores 0 and turns the scrim off. With a white scrim at alpha 102, the same pixel moves toward white, to about (222, 210, 198).

The scrim is not persisted. saveState writes the bundle, and a key it writes would need a matching restore, which probably lives in the parent's state handling. I don't want to introduce a new stored key without it. The field comment says the value is not written by saveState, and the file header calls it a runtime setting. The existing mCustomBlurBgUri handling stays exactly as it is.

The scrim changes neither measure nor rebuildBackground. They prepare blurBgBitmap and the mask, and the scrim is applied only at paint time. That means changing the scrim never forces a re-blur. After a setter call, a redraw is enough. drawToBitmap still releases filteredBitmap, blurSourceBitmap and blurBgBitmap at the end, and the scrim is drawn before that, while the canvas still holds the output.

The comments need small updates to stay true. The header should mention the optional overlay and that it applies on screen and in exports alike. The comment in draw() says the blur is only painted there, never built. That remains true, but it should note that the scrim now comes along through drawBlurBackground, so nobody adds a second call in draw() and dims twice.

A test should pin down the following. With the default settings, drawToBitmap produces the same pixels as before. With alpha 255 and a black scrim in blur mode, every output pixel is opaque black. With positionMode 7 or blurLevel -1, the output is the same whatever the scrim settings are. The setters clamp to 0 and 255 and drop the colour's alpha, so after setBlurScrimColor(Color.argb(10, 255, 255, 255)) the getter returns Color.WHITE. On screen, draw() with a valid bitmap and blurBgBitmap and a non-zero alpha should show the tinted blur, and it should match what drawBlurBackground paints when called directly.

@@ -4,7 +4,8 @@
  * the blur comes from the linked photoSource item. That item's background matrix is copied in
  * before drawing, so the blur follows its pan and zoom. measure and rebuildBackground prepare the
  * blur. draw only paints an existing blur, while drawToBitmap builds one if missing and releases
- * its bitmaps afterwards.
+ * its bitmaps afterwards. An optional scrim of a chosen colour and strength can be laid over the
+ * blur, on screen and in exports alike; it is a runtime setting and is not saved.
  */
 package com.ixvovia.photogrid.shotitem;
 
@@ -30,6 +31,16 @@
 	 */
 	protected GridImageItem photoSource;
 
+	/**
+	 * Strength of the scrim painted over the blurred background, 0 to 255; 0 leaves the blur
+	 * untouched. Applies only where the blur is painted, never to the transparent or solid bgColor
+	 * modes, and is not written by saveState.
+	 */
+	protected int blurScrimAlpha = 0;
+
+	/** Colour of that scrim, kept fully opaque; black darkens the blur, white washes it out. */
+	protected int blurScrimColor = Color.BLACK;
+
 	public BlurBackgroundItem(Context context) {
 		super(context);
 	}
@@ -58,6 +69,40 @@
 	public GridImageItem getPhotoSource()
 	{
 		return photoSource;
+	}
+
+	/**
+	 * Sets how strongly the scrim covers the blurred background, from 0 (no scrim, the default)
+	 * to 255 (the blur is fully hidden behind the scrim colour). Values outside that range are
+	 * clamped so slider positions can be passed straight through.
+	 */
+	public void setBlurScrimAlpha(int alpha) {
+		blurScrimAlpha = Math.max(0, Math.min(255, alpha));
+	}
+
+	public int getBlurScrimAlpha() {
+		return blurScrimAlpha;
+	}
+
+	/**
+	 * Sets the scrim colour. Only its red, green and blue parts are used; the strength always
+	 * comes from setBlurScrimAlpha, so changing the colour never changes how much is covered.
+	 */
+	public void setBlurScrimColor(int color) {
+		blurScrimColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	public int getBlurScrimColor() {
+		return blurScrimColor;
+	}
+
+	protected void drawBlurScrim(Canvas canvas) {
+		// drawColor blends over what is already there and ignores the canvas matrix, so the scrim
+		// covers the whole clip no matter how the blur was transformed.
+		if (blurScrimAlpha > 0) {
+			canvas.drawColor(Color.argb(blurScrimAlpha, Color.red(blurScrimColor),
+					Color.green(blurScrimColor), Color.blue(blurScrimColor)));
+		}
 	}
 
 	@Override
@@ -148,6 +193,10 @@
 				// 构建模糊背景
 				canvas.drawBitmap(blurBgBitmap, src, dst, paint);
 				canvas.restore();
+
+				// The scrim goes over the finished blur with the matrix already restored, so it
+				// covers the whole output exactly as on screen.
+				drawBlurScrim(canvas);
 			}
 		}
 
@@ -168,6 +217,10 @@
 		}
 		
 		super.drawBlurBackground(bitmap, canvas, paint);
+
+		// Every on-screen path that paints the blur comes through here, so the scrim is applied
+		// once, right after the blur itself.
+		drawBlurScrim(canvas);
 	}
 
 	@Override
@@ -175,7 +228,8 @@
 		synchronized (BlurBackgroundItem.class) {
 			// Locks on the class object, so draws from all instances are serialized. Nothing is
 			// painted unless the item's own bitmap is valid, and the blur is only painted here,
-			// never built.
+			// never built. The scrim comes along through drawBlurBackground, so it is not drawn
+			// again here.
 			if (BitmapUtils.isValidBitmap(bitmap)) {
 
 				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
